When clickText or tapInDialog cannot find its text, the failure only repeats the text that was wanted. The reader cannot tell whether the label was different, the text had no size, the searched view was hidden, or no dialog was open, and has to rerun the test to find out. Both failures should keep their present wording and then say what the searched view or dialog was like at that moment. Tests with their own waits should also be able to give waitUntil a description that is worked out when time runs out. Existing waitUntil calls must keep working.

Both text helpers fail with a message that contains only what the caller already knew. clickText throws an AssertionError reading Nothing shows, followed by the wanted text in quotes. tapInDialog waits through waitUntil, so its failure reads Timed out waiting for, followed by the quoted text and the words in the dialog. The view tree that would explain the miss is still in memory at that point, but nothing from it reaches the message.

Several different causes end in the same message. The header comment says that withText ignores hidden and zero-sized views, so a null from it can mean that the text is absent, that the searched view is not shown, or that the text is present without any size. tapInDialog adds two more causes, because its condition also fails when getLatestDialog() returns null and when the latest dialog has already been dismissed. Each cause points to a different mistake in the app or the test, so the message should tell them apart.

For the dialog case, the time at which the description is built matters. The present waitUntil takes what as a String, so the caller has to build it before the first round of the loop, when the dialog may not exist yet. A description of the dialog built that early would describe the wrong state. It has to be computed when the loop has given up, which means that waitUntil needs a function that it calls inside fail.

I considered adding an optional third parameter to the existing waitUntil, placed before check. Calls with a trailing lambda would still compile, but a call that passes check by position inside the parentheses would now bind it to the new parameter. An overload whose what is a () -> String avoids that, because the type of the first argument decides between the two. The String version keeps its signature and its default of 15 seconds, and it simply delegates with { what }, so its timeout message is the same as before.

The explanation for a view goes into one private function, insteadOf, so that clickText and tapInDialog describe a miss in the same way. It tests isShown first, because listing the texts of a view that is not on screen would be misleading. After that it uses texts(), which should already skip hidden subtrees, though its handling of zero-sized views has to be checked. If the list is empty, the message says that there is no text. If the wanted text is in the list although withText refused it, the remaining cause is a missing size on that view or on a parent, and the message says so. Otherwise it quotes every text it found.

The dialog needs a small layer on top of that. latestDialogInsteadOf reports that no dialog has opened when getLatestDialog() is null, and that the latest dialog is closed when isShowing is false. Only then does it hand the decor view to insteadOf. Without the isShowing test, a dismissed dialog would only be reported as a view that is not shown, which is true but hides the useful fact that the dialog has gone away.

Take a dialog that reads Cancel and Delete while the test calls tapInDialog("Remove"). At present the failure is Timed out waiting for "Remove" in the dialog. With the change it becomes Timed out waiting for "Remove" in the dialog; the texts there are "Cancel", "Delete", and the renamed button is obvious. If no dialog was ever opened, the part after the semicolon is no dialog has opened. For clickText("Save") on a shown view where Save sits in a label of zero height, the present message Nothing shows "Save" gains the ending a view reads it, but that view or a parent has no size.

The successful paths do not change. The condition in tapInDialog is the same expression, the click still goes through clickText, and the description is never computed when the wait succeeds. The old wording stays at the start of both messages, so an assertion on a prefix would still hold, while one that compares a whole message from clickText or tapInDialog would need updating. I do not shorten the list of texts, since the label that explains the miss could be anywhere in it.

A test should pin down each explanation with a small view tree: a different label, no text, a matching label without size, and a searched view that is hidden. For dialogs it should cover none opened, one dismissed, and one with other texts. It should also check that the function passed to waitUntil is not called when the condition holds, and that a plain String still gives the old timeout message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI helpers. waitUntil drives the main looper while polling a condition, the
  * view-tree searches find texts and text views, and the tap helpers click or touch what they find.
- * clickText and tapInDialog rely on withText, which ignores hidden and zero-sized views.
+ * clickText and tapInDialog rely on withText, which ignores hidden and zero-sized views. When
+ * they miss, their failure message says what the searched view or dialog is like instead.
  */
 package app.testing
 
@@ -21,6 +22,14 @@
  * background threads do their work.
  */
 fun waitUntil(what: String, seconds: Long = 15, check: () -> Boolean) {
+    waitUntil({ what }, seconds, check)
+}
+
+/**
+ * The same wait, but [what] is called only once the time is up, so that the failure message can
+ * describe the state the screen was left in.
+ */
+fun waitUntil(what: () -> String, seconds: Long = 15, check: () -> Boolean) {
     // Wall-clock limit, 15 s by default, however much looper time passes.
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
@@ -32,7 +41,7 @@
         Thread.sleep(50)
     }
     // fail throws, so a missed condition ends the test with this message.
-    fail("Timed out waiting for $what")
+    fail("Timed out waiting for ${what()}")
 }
 
 /** A finger tap on the middle of the view, sent from the window as the screen sends it. */
@@ -66,18 +75,47 @@
     else -> null
 }
 
-/** A user's tap on the word [text]: a click on the view showing it, or on its nearest clickable parent. */
+/** Why [withText] finds no [text] under this view, worded for the end of a failure message. */
+private fun View.insteadOf(text: String): String {
+    if (!isShown) return "the searched view is not shown"
+    val found = texts()
+    return when {
+        found.isEmpty() -> "there is no text at all"
+        // Everything in the list is visible, so only a missing size makes withText pass it over.
+        text in found -> "a view reads it, but that view or a parent has no size"
+        else -> "the texts there are " + found.joinToString { "\"$it\"" }
+    }
+}
+
+/**
+ * A user's tap on the word [text]: a click on the view showing it, or on its nearest clickable
+ * parent. If no view shows it, the failure says what is there instead.
+ */
 fun View.clickText(text: String) {
-    var view: View = withText(text) ?: throw AssertionError("Nothing shows \"$text\"")
+    var view: View = withText(text)
+        ?: throw AssertionError("Nothing shows \"$text\"; ${insteadOf(text)}")
     // Climbs until it reaches a clickable view or the top of the tree, where the parent is no
     // longer a View.
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
 }
 
-/** A user's tap on the word [text] in the dialog on top, once that dialog shows it. */
+/** Why the latest dialog does not show [text], worded for the end of a failure message. */
+private fun latestDialogInsteadOf(text: String): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has opened"
+    // Robolectric still returns a dialog as the latest one after it was dismissed.
+    if (!dialog.isShowing) return "the latest dialog is closed"
+    return dialog.window?.decorView?.insteadOf(text) ?: "the latest dialog has no window"
+}
+
+/**
+ * A user's tap on the word [text] in the dialog on top, once that dialog shows it. If it never
+ * does, the failure says whether a dialog is open and what it reads.
+ */
 fun tapInDialog(text: String) {
     // Waits first, since the dialog may be built or filled only after a looper turn.
-    waitUntil("\"$text\" in the dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(text) != null }
+    waitUntil({ "\"$text\" in the dialog; ${latestDialogInsteadOf(text)}" }) {
+        ShadowDialog.getLatestDialog()?.window?.decorView?.withText(text) != null
+    }
     ShadowDialog.getLatestDialog().window!!.decorView.clickText(text)
 }
